Third-party login through ShareSDK misbehaves when things overlap or go wrong early. A successful user-info result updates the view from whatever thread ShareSDK calls back on, while every other outcome goes through the UI handler. Tapping QQ and then WeChat lets both results reach the screen, and the later one wins. Starting while offline sends a request that can only fail, and the user sees a token error instead of a network message. Only the latest authorization should count, and views should change only on the UI thread. Screens also need a cancelAuthorize call for pending results.

The presenter runs the first stage of third-party login. authorize sets the presenter as the platform's action listener, turns SSO off and calls showUser(null). The outcome arrives in one of three listener methods. onError and onCancel post message codes through UIHandler, so handleMessage updates the view. onComplete works differently. It posts plat_active through postMessage, then calls getView().showPlatformLogin(plat) directly, then removes the account and turns on cookie removal, all on the thread ShareSDK chose for the callback. That thread is probably not the main thread, which is likely why the other two paths go through UIHandler at all. The success path is the one that touches the view most, and it is also the one that skips the hand-off.

The second weakness is that the presenter has no idea which platform it is waiting for. The activities call authorize(new QQ(this)) and authorize(new Wechat(this)) from separate buttons, and each call makes a fresh Platform. If the user taps QQ, changes their mind and taps WeChat before QQ answers, both listeners point at this presenter and both results get through. Take QQ answering second. Today the view receives showPlatformLogin for WeChat and then again for QQ, and the account that gets logged in is whichever platform answered last, not the one the user picked last. Errors behave the same way, so a late QQ cancel can hide the loading that belongs to the WeChat attempt still under way.

The third weakness is the offline case. login checks NetworkUtils.isNetworkAvailable before it does anything, but authorize does not. The message code MSG_NETWORK_UNAVAILABLE and its string platform_network_unavailable already exist, and nothing in the class posts that code. Offline, authorize currently sends showUser. The request most likely fails and onError posts MSG_REQUEST_TOKEN, so the user reads account_req_token_failed. With the change, the same call posts MSG_NETWORK_UNAVAILABLE and returns before touching the platform. The user reads platform_network_unavailable and loading is hidden, which the MSG_NETWORK_UNAVAILABLE case now also does.

That last point needs care. The MSG_NETWORK_UNAVAILABLE case used to show only the error. Because the code was never posted, changing what it does cannot alter any current behaviour. The screens probably show a loading indicator before they call authorize, since MSG_CANCEL_ANIMATION and MSG_REQUEST_TOKEN both end with hideLoading. An offline refusal should leave the screen in the same idle state as a failed request, so adding hideLoading there is consistent.

For the overlap problem I considered two rules. The first is to refuse a new authorize while one is pending. That fails in a real case. If the user leaves the QQ app without finishing, ShareSDK may never call back, and the presenter would then block every later login until the screen is rebuilt. The rule I prefer is "latest wins". authorize records the platform in a pendingPlatform field, replacing whatever was there. A listener callback counts only if its Platform is that exact instance, so identity comparison is enough. Because the callers build a new Platform on every tap, a second tap on the same button also replaces the first attempt cleanly.

pendingPlatform is written on the UI thread by authorize and read and cleared on ShareSDK's callback thread. So access goes through the presenter's own lock: a synchronized block in authorize, and two synchronized methods. finishAuthorize(plat) returns true only when plat is the pending instance, and clears the field in the same step. That gives each authorization at most one delivered outcome, even if ShareSDK were to report both an error and a completion for it. A null plat never matches. cancelAuthorize simply clears the field, so a screen that is closing can make sure late results no longer reach it.

The success path changes the most. postMessage now takes the platform and puts it in msg.obj. onComplete does nothing but decide: if finishAuthorize accepts the platform, it posts the message. The work happens in the MSG_PLAT_FORM_LOGIN case of handleMessage, on the UI thread. It shows plat_active as before, then calls showPlatformLogin with the platform taken from msg.obj, then removes the account and calls ShareSDK.removeCookieOnAuthorize(true). The order matters and is easy to get wrong. showPlatformLogin very likely reads the uid, nickname, gender and icon from the platform's stored account; the activities later pass those values to login. If removeAccount stayed in onComplete, it would run before the posted message was handled and clear that data first. Moving the cleanup after the view call keeps the order the old code had.

That case also gets its own break. Today it falls through into default, which only breaks, so nothing goes wrong yet. With more statements in the case, an explicit break keeps the next case added below from silently running too.

A completion that is dropped, because it belongs to a replaced or cancelled platform, still has plat.removeAccount() called on it, as long as plat is not null. That matches what the old code did for every user-info completion, so the SDK does not keep a stored account for an attempt nobody will use. The cookie setting stays tied to the success path. It is a global switch that the delivered result turns on anyway.

onError now posts MSG_REQUEST_TOKEN only when the action is ACTION_USER_INFOR and finishAuthorize accepts the platform. t.printStackTrace() still runs for every action and every platform, including dropped ones, which keeps the comment there true once it mentions the pending platform. onCancel applies the same two conditions before posting MSG_CANCEL_ANIMATION. finishAuthorize is called only for user-info actions, so an unrelated action cannot use up the pending slot.

One edge remains. If a completion has already been posted and cancelAuthorize runs before the UI thread handles the message, the view still receives showPlatformLogin. handleMessage cannot tell whether a cancelled attempt produced the message it is handling, and adding a second token just for that window seems out of proportion. The javadoc of cancelAuthorize says so plainly: only results not yet received are dropped.

Nothing callers rely on changes shape. authorize keeps its signature and void return, which matters because LoginPresenter2 extends this class and may override it. login is untouched. cancelAuthorize is a new public method that callers may ignore, and in that case behaviour matches the latest-wins rule alone. The message constants keep their values. The only visible differences are the intended ones: the offline refusal, the dropping of superseded results, and the success path running its view calls on the UI thread. The header comment said outcomes "either update the view directly or post message codes". That is no longer true, so it is rewritten to describe the network check, the single pending platform and the UI-thread delivery. The authorize javadoc is updated in the same way.

A test should pin down several things. Two authorize calls with different Platform instances, followed by onComplete for the first, post nothing and remove the first platform's account. onComplete for the second then leads to exactly one showPlatformLogin. A second onError for an already-finished platform posts nothing. In handleMessage for MSG_PLAT_FORM_LOGIN, showPlatformLogin must run before removeAccount on the same platform. With the network reported as unavailable, showUser must never be called and the view gets platform_network_unavailable followed by hideLoading. After cancelAuthorize, onCancel for the pending platform must leave the view alone.

@@ -1,9 +1,10 @@
 /*
- * Runs third-party login through ShareSDK in two stages. authorize makes this presenter the
- * platform's action listener and asks for the user's info. The outcome arrives in onComplete,
- * onError or onCancel. These either update the view directly or post message codes to UIHandler,
- * with this presenter as the Handler.Callback, and handleMessage turns those codes into view
- * updates. login is the second stage: it sends the open-account details to a LoginHandler, and
+ * Runs third-party login through ShareSDK in two stages. authorize checks the network, makes this
+ * presenter the action listener of the one pending platform and asks for the user's info. The
+ * outcome arrives in onComplete, onError or onCancel, possibly off the UI thread, and only the
+ * pending platform's outcome counts. These post message codes to UIHandler, with this presenter as
+ * the Handler.Callback, and handleMessage turns those codes into view updates on the UI thread.
+ * login is the second stage: it sends the open-account details to a LoginHandler, and
  * LoginResultCallback applies the result.
  */
 package com.meldelin.moto.presenter;
@@ -34,6 +35,12 @@
   private LoginCallback userService = new LoginHandler();
 
   /**
+   * The platform whose user-info result is still awaited, or null. Guarded by this presenter's
+   * lock, because authorize runs on the UI thread while ShareSDK reports results on its own thread.
+   */
+  private Platform pendingPlatform;
+
+  /**
    * 消息类型：网络不可用
    */
   private static final int MSG_NETWORK_UNAVAILABLE = 1;
@@ -65,16 +72,46 @@
   private static final int MSG_PLAT_FORM_LOGIN = 6;
 
   /**
-   * A null platform is ignored. The listener is set before showUser(null) is called, so its
-   * user-info result reaches the listener methods below.
+   * A null platform is ignored. When the network is unavailable, platform_network_unavailable is
+   * shown and no request is started. Otherwise the platform becomes the pending one, replacing any
+   * earlier platform whose result has not arrived yet; results for a replaced platform are dropped.
+   * The listener is set before showUser(null) is called, so its user-info result reaches the
+   * listener methods below.
    */
   public void authorize(Platform plat) {
     if (plat == null) {
       return;
     }
+    if (!NetworkUtils.isNetworkAvailable(MotoApplication.appContext)) {
+      UIHandler.sendEmptyMessage(MSG_NETWORK_UNAVAILABLE, this);
+      return;
+    }
+    synchronized (this) {
+      pendingPlatform = plat;
+    }
     plat.setPlatformActionListener(this);
     plat.SSOSetting(false);
     plat.showUser(null);
+  }
+
+  /**
+   * Abandons the pending authorization, if any. Results that ShareSDK reports for it afterwards no
+   * longer reach the view; a message already posted for it is still handled.
+   */
+  public synchronized void cancelAuthorize() {
+    pendingPlatform = null;
+  }
+
+  /**
+   * Returns whether plat is the pending platform, and if so clears it, so that only the first
+   * user-info outcome of an authorization is delivered.
+   */
+  private synchronized boolean finishAuthorize(Platform plat) {
+    if (plat == null || plat != pendingPlatform) {
+      return false;
+    }
+    pendingPlatform = null;
+    return true;
   }
 
   /**
@@ -101,6 +138,7 @@
         String message = MotoApplication.appContext.getResources()
             .getString(R.string.platform_network_unavailable);
         getView().showError(message);
+        getView().hideLoading();
         break;
       case MSG_SHOW_TOAST:
         // msg.obj fills the format argument of account_loggedin, and the resulting text goes
@@ -126,6 +164,12 @@
         message =
             ResourceUtils.getString(R.string.plat_active);
         getView().showMessage(message);
+        Platform plat = (Platform) msg.obj;
+        getView().showPlatformLogin(plat);
+        // The account is only removed once the view has read the platform's user info.
+        plat.removeAccount();
+        ShareSDK.removeCookieOnAuthorize(true);
+        break;
       default:
         break;
     }
@@ -137,31 +181,35 @@
   }
 
   /**
-   * 通知平台用户信息已获取
-   */
-  private void postMessage() {
+   * 通知平台用户信息已获取，并把平台交给UI线程
+   */
+  private void postMessage(Platform plat) {
     Message msg = new Message();
     msg.what = MSG_PLAT_FORM_LOGIN;
+    msg.obj = plat;
     UIHandler.sendMessage(msg, this);
   }
 
   @Override
   public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-    // Only user-info results are handled. The plat_active message is posted, the platform goes to
-    // showPlatformLogin, and then the account is removed and cookie removal on authorize is turned
-    // on.
+    // Only user-info results of the pending platform are handled. This may run off the UI thread,
+    // so the platform is posted to handleMessage, which shows plat_active, passes the platform to
+    // showPlatformLogin and only then removes the account and turns on cookie removal on
+    // authorize. A result for a replaced or abandoned platform only has its account removed.
     if (action == Platform.ACTION_USER_INFOR) {
-      postMessage();
-      getView().showPlatformLogin(plat);
-      plat.removeAccount();
-      ShareSDK.removeCookieOnAuthorize(true);
+      if (finishAuthorize(plat)) {
+        postMessage(plat);
+      } else if (plat != null) {
+        plat.removeAccount();
+      }
     }
   }
 
   @Override
   public void onError(Platform plat, int action, Throwable t) {
-    if (action == Platform.ACTION_USER_INFOR) {
-      // Only user-info errors reach the view, but the stack trace is printed for every action.
+    if (action == Platform.ACTION_USER_INFOR && finishAuthorize(plat)) {
+      // Only user-info errors of the pending platform reach the view, but the stack trace is
+      // printed for every action.
       UIHandler.sendEmptyMessage(MSG_REQUEST_TOKEN, this);
     }
     t.printStackTrace();
@@ -169,7 +217,7 @@
 
   @Override
   public void onCancel(Platform plat, int action) {
-    if (action == Platform.ACTION_USER_INFOR) {
+    if (action == Platform.ACTION_USER_INFOR && finishAuthorize(plat)) {
       UIHandler.sendEmptyMessage(MSG_CANCEL_ANIMATION, this);
     }
   }
